Each app row in the notification-clean list decides its summary text in two places: once when the row is bound and again when its switch is tapped. The two copies repeat the same three texts and differ in only one case, which makes that difference easy to miss and easy to break. Put the summary choice in one place with the exact behaviour it has today.

In the adapter's onBindViewHolder, the summary is set by an if/else on info.switchStatus, choosing between the opened and closed texts. It is then overwritten with the formatted has-clean text when info.cleanedNum is positive. The switch's click listener picks the summary again with a nested if/else built from the same three texts. It uses the same String.format(getString(R.string.label_summary_notify_clean_has_clean), info.cleanedNum) call and the same getString(R.string.label_summery_notify_clean_close). Only one combination tells the two apart: a switch that is on with a positive cleaned count. On bind that row shows the cleaned count. After a tap it shows the opened text. Both copies say this only through the order of their branches and their comments, and anyone changing one text has to remember to change it twice.

I want one adapter method that takes the summary view, the item and a flag saying whether the cleaned count also wins while the switch is on. Its rule is: show the has-clean text when cleanedNum is above zero and either the flag is set or switchStatus is not 1. Otherwise show the opened text when switchStatus is 1, and the closed text in every other case. Bind passes true and the click listener passes false. Because the flag is an argument, the single real difference is named at each call site instead of being hidden in branch order. I considered making both paths always prefer the count, or always prefer the opened text. Either choice changes what users see after a toggle or on first display, and this is meant as a refactor only, so the flag stays.

With the summary moved out, the bind path no longer needs its own if/else just for setChecked. It can pass info.switchStatus == 1 to the switch directly. In the old code, setChecked came after the summary in one branch and before it in the other. That order does not matter: the listener is a click listener, so setChecked during binding does not fire it, and the summary does not read the switch. Mixing setText(resId) and setText(getString(resId)) gives the same text, so I keep each text in the form it already had. The comment next to the bind call site describes the old branch order, so it needs rewriting to describe the flag. The helper goes in the adapter because it uses the outer getString the same way the current lines do.

Some example rows. switchStatus 1 with cleanedNum 3 on bind: today the opened text is set and then replaced by the has-clean text with 3. With the helper and the flag true, the has-clean text with 3 is set directly. The same item after a tap that turns it on from 0: today the listener's first branch shows the opened text. With the flag false the first condition fails, because switchStatus is 1, so the opened text is shown. switchStatus 0 with cleanedNum 0 gives the closed text in both paths, before and after.

A test should bind rows covering all four combinations of on/off and zero/positive count, and tap each of them. It should check that only the on-with-count row differs between bind and click.

@@ -328,19 +328,11 @@
             // Each view in the holder is set again here because holders are reused across
             // positions.
             childHolder.switchCompat.setVisibility(View.VISIBLE);
-            if (info.switchStatus == 1) {
-                childHolder.summary.setText(R.string.label_summary_notify_clean_opened);
-                childHolder.switchCompat.setChecked(true);
-            } else {
-                childHolder.switchCompat.setChecked(false);
-                childHolder.summary.setText(getString(R.string.label_summery_notify_clean_close));
-            }
-            // A positive cleaned count replaces whichever summary was set above. For example,
+            childHolder.switchCompat.setChecked(info.switchStatus == 1);
+            // On bind a positive cleaned count is shown even while the switch is on. For example,
             // switchStatus 1 with cleanedNum 3 shows the formatted has-clean text with 3 instead
             // of the opened text.
-            if (info.cleanedNum > 0) {
-                childHolder.summary.setText(String.format(getString(R.string.label_summary_notify_clean_has_clean), info.cleanedNum));
-            }
+            bindSummary(childHolder.summary, info, true);
             // Because this is a click listener, the setChecked calls made while binding do not
             // fire it. Each bind replaces the listener, so it always acts on this position's item.
             childHolder.switchCompat.setOnClickListener(new View.OnClickListener() {
@@ -357,18 +349,25 @@
                     CommonDBManager.getInstance(mContext).saveOrUpdate(info);//更新了本地数据库
                     // After a toggle, switching on shows the opened text even when notifications
                     // were cleaned. Only the off state shows the cleaned count.
-                    if (info.switchStatus == 1) {
-                        childHolder.summary.setText(R.string.label_summary_notify_clean_opened);
-                    } else {
-                        if (info.cleanedNum > 0) {
-                            childHolder.summary.setText(String.format(getString(R.string.label_summary_notify_clean_has_clean), info.cleanedNum));
-                        } else {
-                            childHolder.summary.setText(getString(R.string.label_summery_notify_clean_close));
-                        }
-                    }
+                    bindSummary(childHolder.summary, info, false);
                     TrackUtil._TP_NC_SWITCH_CHANGE(info.pkgName,String.valueOf(info.switchStatus));
                 }
             });
+        }
+
+        /**
+         * Sets the row summary from the item's switch state and cleaned count. A positive cleaned
+         * count is shown whenever the switch is off; while it is on, it is shown only when
+         * showCountWhenOn is true, and the opened text is shown otherwise.
+         */
+        private void bindSummary(TextView summary, SimpleAppInfo info, boolean showCountWhenOn) {
+            if (info.cleanedNum > 0 && (showCountWhenOn || info.switchStatus != 1)) {
+                summary.setText(String.format(getString(R.string.label_summary_notify_clean_has_clean), info.cleanedNum));
+            } else if (info.switchStatus == 1) {
+                summary.setText(R.string.label_summary_notify_clean_opened);
+            } else {
+                summary.setText(getString(R.string.label_summery_notify_clean_close));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
